Once the network monitor has been initialised, the system reports every connectivity change to it, and the monitor itself offers no way to stop that. An app in the background is still woken for changes no screen will show. We want to be able to suspend the monitoring and take it up again later, on old and new Android versions alike, without observers having to register again. Asking twice, or before initialisation, should do no harm. Changes that happen during the suspension need not be replayed. Apps that never suspend should notice no difference.

Today init does two jobs at once. It prepares what the monitor needs, and it signs up with the system: below Lollipop through app.registerReceiver with a filter for CONNECTIVITY_ACTION, from Lollipop on through connectivityManager.registerNetworkCallback. Nothing in init records that a registration is in force, and no counterpart there takes it back. From that call on, the system keeps delivering.

The need follows from that. An app that goes to the background usually has no screen that cares about a dropped Wi-Fi link, yet the receiver or the callback still runs for it. From the rest of the program I know that NetStateCallback posts the current network type to its observers, using the App held by this monitor, so each report costs at least a lookup and a round of notifications. Being able to suspend the reports at their source avoids that work.

Unregistering every observer and registering them again later would be one way round it, but it puts the bookkeeping on each screen and still leaves the system registration active. Calling init a second time is no substitute for resuming either: on Lollipop and later it builds a fresh NetStateCallback, and whatever was registered with the previous one would not carry over. So the registration step has to be separable from the creation of the callback.

I therefore move the signing up into a private method, startWatching, and let init call it last. init still creates the callback and fetches the ConnectivityManager in its Lollipop branch, which keeps the existing comment about calls before init true. The order stays as it is too: the callback exists first, then the manager is obtained, then the request is registered. The filter and the NetworkRequest are the same ones init builds now, and a missing ConnectivityManager still means that nothing is registered.

Two public methods, pause and resume, sit on top of this. pause undoes the registration with app.unregisterReceiver or connectivityManager.unregisterNetworkCallback, according to the same version test. resume calls startWatching with the same receiver or callback object. As neither object is replaced, the observers they hold should still be there afterwards. I prefer this to a flag that merely swallows events, because a flag would still let the system wake the process.

A boolean, watching, makes repeated calls safe. Without it a second pause below Lollipop would pass unregisterReceiver a receiver that is no longer registered, which Android answers with an IllegalArgumentException, and a second resume would register twice. With it, pause returns at once unless reports are on, and resume returns at once if they are. Before init, pause sees watching as false and does nothing, and resume also checks app for null, so an early lifecycle event cannot start a half-prepared monitor. The flag changes only after the system call has returned, so a failed registration does not count as watching.

Take a device on API level 28. init registers the callback, the app goes to the background and Wi-Fi drops. Under the present lines the callback is still registered and is told of the loss. Under the new ones pause has unregistered it and set watching to false, so nothing arrives. When resume runs, the same callback goes back to the system with the same request, and Android announces any network that matches at that moment. On API level 19 the same sequence ends in app.registerReceiver with the CONNECTIVITY_ACTION filter, and since that broadcast is sticky, the receiver is handed the latest state straight away.

There is one asymmetry I want to state in the comment on resume rather than hide. From Lollipop on, a newly registered callback hears about networks that are available, but not about one that vanished earlier. If the device went offline during the pause and is still offline, resume brings no report at all. Faking a loss by calling the callback by hand would mean inventing a Network argument, and I do not know how NetStateCallback would take it. A screen that must be right after a pause should check the state itself.

One thing still has to be checked: what release does inside the receiver and the callback. Here it is only passed on, as in networkCallback.release(). It probably just drops the observers, and then it combines freely with pause. Should it also cancel the system registration, a later pause would try to cancel it again, and watching would have to be cleared there as well.

Tests should pin down that init alone still registers exactly once on both sides of the version test, that pause followed by resume hands the identical receiver or callback object back to the system, and that an observer registered before the pause hears a change after the resume. They should also cover two pauses in a row, two resumes in a row, and both calls before init, each of which must leave the system untouched. The header comment gains a sentence on the new pair, since it describes how the monitor is meant to be used.

@@ -3,7 +3,8 @@
  * Lollipop it uses a BroadcastReceiver for CONNECTIVITY_ACTION. From Lollipop on it uses a
  * ConnectivityManager network callback. init must run first. After that, register, unregister and
  * release pass the observer or request to whichever of the two is active, using the same version
- * test as init.
+ * test as init. pause and resume switch the system's reports off and on again; they leave the
+ * observers alone.
  */
 package com.zentaria.iportal.net.netstatus;
 
@@ -41,26 +42,41 @@
 
 	private App app;
 
+	/** True while the receiver or the callback is registered with the system. */
+	private boolean watching;
+
 	public void init(App app)
 	{
 		this.app = app;
 
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			// The callback is created only here. On Lollipop and later, register, unregister and
+			// release therefore throw NullPointerException if called before init.
+			networkCallback = new NetStateCallback();
+			connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		}
+
+		startWatching();
+	}
+
+	/**
+	 * Registers the existing receiver or callback with the system, for both init and resume.
+	 */
+	private void startWatching()
+	{
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
 		{
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			app.registerReceiver(receiver, filter);
 		}
-		else
+		else if (connectivityManager != null)
 		{
-			// The callback is created only here. On Lollipop and later, register, unregister and
-			// release therefore throw NullPointerException if called before init.
-			networkCallback = new NetStateCallback();
 			NetworkRequest request = new NetworkRequest.Builder().build();
-			connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (connectivityManager != null)
-				connectivityManager.registerNetworkCallback(request, networkCallback);
+			connectivityManager.registerNetworkCallback(request, networkCallback);
 		}
+		watching = true;
 	}
 
 	public App getApp()
@@ -112,4 +128,37 @@
 			networkCallback.release();
 		}
 	}
+
+	/**
+	 * Stops the system's connectivity reports until resume is called. Observers stay registered.
+	 * Does nothing before init or if already paused.
+	 */
+	public void pause()
+	{
+		if (!watching)
+			return;
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		{
+			app.unregisterReceiver(receiver);
+		}
+		else if (connectivityManager != null)
+		{
+			connectivityManager.unregisterNetworkCallback(networkCallback);
+		}
+		watching = false;
+	}
+
+	/**
+	 * Takes up the reports again after pause. Does nothing before init or if not paused. Changes
+	 * made in between are not replayed: on Lollipop and later, a network lost during the pause is
+	 * not reported.
+	 */
+	public void resume()
+	{
+		if (watching || app == null)
+			return;
+
+		startWatching();
+	}
 }
